On the favorite stations screen, the list does not react to the search as far as scrolling goes. A user who has scrolled far down and then types a filter can land in the middle of the matches, with the first ones out of sight above. After clearing the search, the place they had reached in the full list is lost too. We want a changed search to show its matches from the top, and a cleared search to return to where the user was before searching. Marking a favorite or showing the error alert must not move the list.

Every new view state ends up in onDataLoaded, which sets isToggleEnabled on the adapter, calls adapter.setStations(stationList) and then goes on to showAlert. Nothing around that call looks at whether the search text is different from the one drawn before. The list gets new content, and where it stands afterwards is left entirely to the RecyclerView and its LinearLayoutManager.

That default suits a redraw of the same list but not a search. When content is swapped, the layout manager normally tries to stay near the row it was showing, clamped to the new length. Suppose the user has row 40 at the top and types "Ma", which matches 60 stations. Under the present lines the list most likely stays around row 40 of the matches, so the best candidates sit above the visible area. If "Ma" matches only 5 stations, the list is clamped and all is well, which makes the behaviour look erratic.

Clearing the search has the mirror problem. Going from those 5 matches back to the full list, the layout manager only knows the rows it has just shown, so the user ends up near the start and has to scroll back to row 40. Nothing kept that position when the search began.

Scrolling to the top after every setStations call would be the shortest answer, but it is wrong here. The same method runs when a favorite is toggled and when the alert flag changes, and a user tapping a station at row 40 would be thrown to row 0 by their own tap. I need to tell a changed search from any other redraw, so I keep the search text of the last state in lastSearchText and compare. A null or missing text becomes an empty string, so a move between null and "" does not count as a change.

Another option is to scroll from the search input's listener. That would run before the matching stations have come back through the view state, so it would move the old list rather than the new one. Doing it in onDataLoaded, right after the adapter has the new rows, ties the movement to the content it belongs to.

For the remembered place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved value covers both the row and its pixel offset, so I need no arithmetic with paddings or margins. It has to be taken before setStations, because afterwards the rows belong to the matches. It is taken only when the previous text is empty, so typing "M" and then "Ma" keeps the position from before "M" and does not overwrite it with a position inside the results.

With the new lines, the example runs like this. The last text is "", row 40 is at the top, and a state arrives with "Ma": the position is saved, the 60 matches are set and the list goes to position 0. A toggle then brings another state with "Ma"; the texts are equal and the list is left alone. Finally a state with "" arrives, the saved position is restored, the user is back at row 40, and fullListPosition becomes null, ready for the next search.

The first state needs care. lastSearchText is null until something has been drawn, and that case never counts as a change, so opening the screen does not move anything, even if the first state already carries a search. If that search is later cleared there is no saved position, and the list simply goes to the top. The fragment object can also outlive its view, so setupStationList resets both fields when it installs a fresh layout manager; otherwise an old position could be applied to a new list.

Some cases stay approximate. If marking a favorite during a search changes the order of the full list, the restored row may hold a neighbouring station; that probably depends on how the station list is built, and I accept it. A search without matches asks for position 0 in an empty list, which is harmless. It still has to be checked that setStations applies its rows synchronously, since an adapter that updates later could shift them after the scroll.

A test should pin down four things: a changed search shows row 0, a second change does not replace the saved position, clearing returns to the earlier row, and a state with the same text leaves the position untouched. The existing profile job test only asserts that the screen is a FavoriteStationsViewFragment, and the class keeps its name and the way it is created, so that continues to hold. Everything new is private to the fragment, and the only extra import is Parcelable for the saved position. The overview comment also needs a sentence about the scrolling, because it describes what each redraw does.

@@ -3,11 +3,13 @@
  * sets up the toolbar, the search input and the list adapter once. onDataLoaded then redraws the
  * screen from each new view state: it refills the search text, switches between the empty
  * placeholder and the list, hands the built station list to the adapter and shows or hides an
- * error alert. Search input, station taps, the alert countdown and the alert dismissal all call
- * back into the view model.
+ * error alert. When the search text changed, it also scrolls the list: to the top for a new
+ * search, back to the earlier position for a cleared one. Search input, station taps, the alert
+ * countdown and the alert dismissal all call back into the view model.
  */
 package com.zaldenia.ticket.presentation.ui.profile.favorite_stations
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.booking.model.Station
@@ -50,6 +52,18 @@
 
     private val accessibilityManager: AccessibilityManager by instance()
 
+    /**
+     * Search text of the last state drawn, used to tell a changed search from any other redraw.
+     * Null until the first state is drawn; a missing search is kept as an empty string.
+     */
+    private var lastSearchText: String? = null
+
+    /**
+     * Scroll position of the full list, taken when a search starts and restored when the search is
+     * cleared. Null while there is nothing to return to.
+     */
+    private var fullListPosition: Parcelable? = null
+
     override fun bindViewModel(viewModel: FavoriteStationsViewModel) {
         super.bindViewModel(viewModel)
         // Kept in a field so that showAlert, which only receives a Boolean, can start the
@@ -102,7 +116,21 @@
         // Favorites can be toggled only when the user is logged in; for guests the adapter still
         // lists the stations.
         adapter.isToggleEnabled = data.isUserLogged
+
+        // A state that only toggles a favorite or shows the alert carries the same search text, so
+        // it leaves the list where it is. The first state drawn never moves the list either.
+        val searchText = data.searchText.orEmpty()
+        val previousSearchText = lastSearchText
+        val isSearchChanged = previousSearchText != null && previousSearchText != searchText
+        lastSearchText = searchText
+        // The position has to be read before the adapter swaps the full list for the matches.
+        if (isSearchChanged && previousSearchText.isNullOrEmpty()) {
+            rememberFullListPosition()
+        }
         adapter.setStations(stationList)
+        if (isSearchChanged) {
+            scrollForSearch(searchText)
+        }
 
         showAlert(data.showErrorMessage)
     }
@@ -123,7 +151,35 @@
         binding.includedToolbar.inputIconView.focus(true)
     }
 
+    /**
+     * Keeps the scroll position of the full list so that clearing the search can return to it.
+     */
+    private fun rememberFullListPosition() {
+        fullListPosition = binding.includedToolbar.rvStationSelectionList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Moves the list after the search text changed: matches are shown from the top, and a cleared
+     * search returns to the remembered position, or to the top if there is none.
+     */
+    private fun scrollForSearch(searchText: String) {
+        val layoutManager = binding.includedToolbar.rvStationSelectionList.layoutManager ?: return
+        val savedPosition = fullListPosition
+        if (searchText.isEmpty() && savedPosition != null) {
+            layoutManager.onRestoreInstanceState(savedPosition)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+        if (searchText.isEmpty()) {
+            fullListPosition = null
+        }
+    }
+
     private fun setupStationList(viewModel: FavoriteStationsViewModel) {
+        // A newly set up list has no earlier search or position, so nothing kept from a previous
+        // view may move it.
+        lastSearchText = null
+        fullListPosition = null
         binding.includedToolbar.rvStationSelectionList.layoutManager = LinearLayoutManager(
             requireContext(),
             LinearLayoutManager.VERTICAL,
